Treat blank optional fields of the club services carousel as not filled in. Today an icon, logo, tile colour, gradient colour, error text or retry button text that arrives as an empty or whitespace-only string is kept as a real value, so code that only checks for null takes it for a usable icon or colour. Such a blank should give the same model as an explicit null, and writing a model should treat it the same way. Titles and subtitles keep their blanks, and non-blank values must come through exactly as sent, surrounding spaces included.

The model has fourteen string elements, and seven of them can be null: indices 1, 2 and 9 to 13, which are the two status icons, the all-offers logo, tile colour and gradient colour, the error text and the retry button text. deserialize reads each of those through struct.s and stores whatever comes back. Nothing looks at the content, so an empty string is stored exactly like a proper icon reference or colour.

That matters because null is how this model says that an optional field is not set. The content is probably filled in through an admin panel, where clearing a field can easily leave an empty string behind instead of dropping the key. Code that uses the model then has two spellings of "nothing here" to deal with, and a plain null check catches only one. An empty colour or icon has no sensible meaning, so I want both spellings to collapse into null at the point where the data enters.

Take an input that holds only allOffersTileColor with the value "". Under the present lines, case 10 stores "" and sets 0x400, so the constructor receives an empty colour along with a bit saying it was read. Under the new lines the same input stores null and still sets 0x400. An input with "#FFAA00" gives "#FFAA00" and 0x400 both before and after.

I considered leaving the mask bit clear for a blank, as if the element had never arrived. I prefer to keep it set. The documented meaning of the mask is which elements arrived, and a blank one did arrive. An explicit null in the input takes this same route today, with a null value and the bit set, so the result is a state the constructor already has to accept. It also keeps the change to the value alone and leaves the bit handling in each case as it is.

The seven elements read with struct.j are a different matter. By the description at the top of the class, some values are left out of the output when they equal a fixed string, and for titles and subtitles that means a default text. Turning a blank title into null would put null where a string is expected, and turning it into the default text would take away the possibility of showing no subtitle on purpose. A blank there can be a real choice, so those elements stay out of this.

Writing needs the same rule. serialize leaves an element out when output.y is false and the value equals its default, which is null for these seven. A model built in code with errorText set to "" therefore writes an empty string today. If only reading changed, that model would write "", come back with null, and then write something different the second time. Applying the rule where serialize takes the values from the model means the "" becomes null before any check runs, so it is skipped when output.y is false and passed on as null when output.y is true. Both are outcomes that a null errorText already has.

One small private helper, blankToNull, carries the rule for both directions, which is better than repeating a condition in seven cases and again in serialize. It returns null for null, for an empty string and for a string that trim() reduces to nothing. Everything else is returned untouched: " #FFAA00 " keeps its spaces, because cleaning up values is a separate decision and nobody should find a text silently altered. trim() strips only characters up to the ordinary space, so a string made of a no-break space still counts as a value. I accept that limit, and the helper's comment says what is stripped.

Repeated elements deserve a thought, since the reader passes the value read so far back into struct.s. If a logo arrives first as "logo" and then as "", the later one wins today and the result is "". It still wins afterwards, and the result is null. In the opposite order the second read is handed null instead of "" as its earlier value. For a plain string serializer that probably makes no difference, but a test with a duplicate key is a cheap way to confirm it.

Existing callers need no adjustment to compile. The accessor elsewhere in the program that returns INSTANCE goes on returning the same object, and no signature changes. What a caller can notice is the value: anyone who relies on an empty error text or button label surviving a read or a write now gets null. That is the point of the request, and it belongs in the comments of the class and of deserialize so that it does not come as a surprise.

Tests should cover each of the seven elements with "", with a few spaces, with an explicit null and with a padded non-blank value, checking the resulting field each time. A blank title or sheetSubtitle should come back unchanged, which guards against the rule spreading. On the writing side, a model with a blank errorText should produce the same output as one with a null errorText, both when the format asks for defaults and when it does not.

@@ -5,7 +5,8 @@
  * use. Element indices 0 to 13 follow the order of the names listed there. deserialize accepts
  * elements in whatever order the decoder reports them and passes a bitmask of which ones arrived
  * to the model's constructor. serialize writes each element unless output.y is false and the value
- * equals a fixed string or null.
+ * equals a fixed string or null. In the seven nullable elements a blank string counts as null, both
+ * when reading and when writing.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      * them may be missing. A missing element stays null and leaves its mask bit clear. Example:
      * input holding only title and allOffersLogo gives mask = 0x1 | 0x200 = 0x201, with null for
      * the other twelve strings.
+     *
+     * <p>A blank string in one of the nullable elements (1, 2 and 9 to 13) is read as null, but its
+     * mask bit is still set, just as for an explicit null. Example: input holding only
+     * allOffersLogo with an empty string gives mask = 0x200 and null for all fourteen strings.
+     * Blanks in the other seven elements are kept.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -112,12 +118,13 @@
                 case 1:
                     // Indices 1, 2 and 9 to 13 are read with struct.s and qcz.a, passing the value
                     // read so far as the last argument. The other seven indices use struct.j,
-                    // which gets no earlier value.
-                    statusIconActive = (String) struct.s(desc, 1, qcz.a, statusIconActive);
+                    // which gets no earlier value. Only the struct.s results go through
+                    // blankToNull, and the mask bit is set whether or not the value was blank.
+                    statusIconActive = blankToNull((String) struct.s(desc, 1, qcz.a, statusIconActive));
                     mask |= 2;
                     break;
                 case 2:
-                    statusIconAvailable = (String) struct.s(desc, 2, qcz.a, statusIconAvailable);
+                    statusIconAvailable = blankToNull((String) struct.s(desc, 2, qcz.a, statusIconAvailable));
                     mask |= 4;
                     break;
                 case 3:
@@ -145,23 +152,23 @@
                     mask |= 0x100;
                     break;
                 case 9:
-                    allOffersLogo = (String) struct.s(desc, 9, qcz.a, allOffersLogo);
+                    allOffersLogo = blankToNull((String) struct.s(desc, 9, qcz.a, allOffersLogo));
                     mask |= 0x200;
                     break;
                 case 10:
-                    allOffersTileColor = (String) struct.s(desc, 10, qcz.a, allOffersTileColor);
+                    allOffersTileColor = blankToNull((String) struct.s(desc, 10, qcz.a, allOffersTileColor));
                     mask |= 0x400;
                     break;
                 case 11:
-                    allOffersGradientColor = (String) struct.s(desc, 11, qcz.a, allOffersGradientColor);
+                    allOffersGradientColor = blankToNull((String) struct.s(desc, 11, qcz.a, allOffersGradientColor));
                     mask |= 0x800;
                     break;
                 case 12:
-                    errorText = (String) struct.s(desc, 12, qcz.a, errorText);
+                    errorText = blankToNull((String) struct.s(desc, 12, qcz.a, errorText));
                     mask |= 0x1000;
                     break;
                 case 13:
-                    retryButtonText = (String) struct.s(desc, 13, qcz.a, retryButtonText);
+                    retryButtonText = blankToNull((String) struct.s(desc, 13, qcz.a, retryButtonText));
                     mask |= 0x2000;
                     break;
                 // Any index other than -1 and 0 to 13 goes to DecodingErrors.unknownField. If that
@@ -178,24 +185,38 @@
         return new ClubServicesCarouselModel(mask, title, statusIconActive, statusIconAvailable, sheetTitle, sheetSubtitle, sectionAvailableTitle, sectionActiveTitle, allOffersTitle, allOffersSubtitle, allOffersLogo, allOffersTileColor, allOffersGradientColor, errorText, retryButtonText);
     }
 
+    /**
+     * Returns null for a string that is empty or holds only characters String.trim strips, and any
+     * other string as it is, with its surrounding spaces. Meant for the seven nullable elements
+     * only, since null is their default. A blank title or subtitle may be intended and is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for any value that is not a
         // ClubServicesCarouselModel.
         ClubServicesCarouselModel model = (ClubServicesCarouselModel) value;
-        String retryButtonText = model.retryButtonText;
-        String errorText = model.errorText;
-        String allOffersGradientColor = model.allOffersGradientColor;
-        String allOffersTileColor = model.allOffersTileColor;
-        String allOffersLogo = model.allOffersLogo;
+        // A blank in a nullable element becomes null here, so the checks below treat it as the
+        // default value.
+        String retryButtonText = blankToNull(model.retryButtonText);
+        String errorText = blankToNull(model.errorText);
+        String allOffersGradientColor = blankToNull(model.allOffersGradientColor);
+        String allOffersTileColor = blankToNull(model.allOffersTileColor);
+        String allOffersLogo = blankToNull(model.allOffersLogo);
         String allOffersSubtitle = model.allOffersSubtitle;
         String allOffersTitle = model.allOffersTitle;
         String sectionActiveTitle = model.sectionActiveTitle;
         String sectionAvailableTitle = model.sectionAvailableTitle;
         String sheetSubtitle = model.sheetSubtitle;
         String sheetTitle = model.sheetTitle;
-        String statusIconAvailable = model.statusIconAvailable;
-        String statusIconActive = model.statusIconActive;
+        String statusIconAvailable = blankToNull(model.statusIconAvailable);
+        String statusIconActive = blankToNull(model.statusIconActive);
         String title = model.title;
         SerialDescriptor desc = descriptor;
         gi8 output = encoder.b(desc);
